The inset circle in the dual-image capture view always has the same size: a square whose side is half the view width. There is no way to make it larger or smaller, and a second finger is simply ignored while the first one drags. Users should be able to resize the circle with a two-finger pinch that starts inside it. The circle should stay fully on screen and within sensible size limits. A pinch should never be reported as a tap. Hosts must be able to read the current size alongside the left and top positions they already read.

Today the inset square has a fixed side. It is hard-coded as viewWidth / 4 on each side of the centre in many places: getCircleLeft, getCircleTop, isInsideCircle, every destination Rect in onDraw, the radius of the four placeholder circles, and the four clamp checks in the ACTION_MOVE branch. Nothing in the class holds the size as state, so resizing is not possible without touching every one of those places.

Multi-touch is ignored. The switch in onTouchEvent reads event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case. The following ACTION_MOVE events still arrive, and the drag keeps following event.getX(), which is pointer 0. A pinch today just drags the square around. If the first finger barely moved, lifting afterwards can even be reported as a tap through onCropAction.

I want a single source of truth for the half side. I am adding a private circleRadius field where 0 means "not set". A private getCircleRadius() returns it, or viewWidth / 4 when it is 0. Until someone pinches, every computation therefore yields exactly the numbers it yields now, including before the first draw, when viewWidth is 0. onDraw reads the value once into a local radius and uses it for destRect through destRect4 and for the placeholder drawCircle calls. getCircleLeft and getCircleTop subtract it from the centre, and isInsideCircle tests against it.

Hosts already position things from getCircleLeft and getCircleTop. They probably assume the side is half the width, which stops being true after a pinch. So the view exposes a public getCircleSize() that returns twice the half side. That is the side the square is really drawn with. For widths not divisible by 4 it can differ by one pixel from viewWidth / 2, so returning 2 * radius describes what is painted. The onPositionChanged callback now also fires on every resize step, so a host that re-reads the geometry there stays correct. Its doc comment and the class header change to say so.

The pinch itself works like this. The switch moves to getActionMasked(). For DOWN, UP and MOVE the value is the same as getAction(), because the index bits are 0 for a single pointer, so existing behaviour is untouched. A new ACTION_POINTER_DOWN case starts a pinch only when the gesture began inside the square (dragging is true) and exactly two pointers are down. It records the distance between pointers 0 and 1 and the half side at that moment. On MOVE with two or more pointers, the new half side is radiusStart * distance / pinchStartDistance, clamped between a minimum and a maximum. ACTION_POINTER_UP ends the scaling.

A pinch scales relative to where it started rather than step by step. That mirrors how dragging already uses circleStartX and touchDownX to apply the total offset instead of deltas, so rounding does not accumulate. I considered resizing by the change in distance between consecutive MOVE events. That drifts with integer truncation and has no advantage here.

For limits, the square must fit on screen, so the maximum half side is Math.min(viewWidth, viewHeight) / 2. For the minimum I take viewWidth / 8, a square a quarter of the width across. It stays easy to grab and the circle-cropped bitmap is not scaled down to a speck. If a very flat view made the maximum smaller than the minimum, the Math.max(min, Math.min(r, max)) order resolves to the minimum instead of throwing, which is acceptable for such an odd shape.

Resizing can push the square past an edge even when the centre does not move. So the clamp that lived inline in ACTION_MOVE becomes a private clampCircle() that both the drag path and the pinch path call. It bounds x to [r, viewWidth - r] and y to [r, viewHeight - r]. The old upper x bound was (viewWidth * 3) / 4. For widths divisible by 4 this equals viewWidth - viewWidth / 4: on a 1080x1920 view both give 810, and the y range stays 270..1650. For other widths the new bound puts the square's right edge exactly on the view edge, one pixel further than before at most.

Taps need care. A pinch could end with pointer 0 close to where it went down, and the UP branch would then call onCropAction as a tap inside the square. I am adding a pinched flag that the DOWN case resets and ACTION_POINTER_DOWN sets. The tap check gains !pinched. The drag path also requires !pinched. After the first finger lifts, the remaining pointer becomes index 0, and dragging by touchDownX would make the square jump by the distance between the two fingers. Freezing the drag for the rest of that gesture is simpler and predictable. Touches outside the square are not affected: dragging is false, so no pinch starts and UP still reports the background on any release.

Permissions stay as they are. DOWN still decides touchHandled. A gesture whose first finger lands inside the square only reaches ACTION_POINTER_DOWN if DOWN claimed it, which needs the circle image in the front or rear layout. The MOVE branch still requires the background bitmap for both drag and resize, so a pinch does nothing when no background is loaded, just as a drag does nothing now. The comment after the switch is updated to mention the pointer events.

One worked example is a 1080x1920 view with the square at its default centre (540, 1440) and half side 270. Today, putting a second finger down 200 px from the first and spreading to 300 px only moves the square with pointer 0. With the change, the half side becomes 270 * 300 / 200 = 405, under the cap of 540. The side is 810. The clamp allows x in 405..675 and y in 405..1515, so the centre stays at (540, 1440), and getCircleLeft returns 135. Pinching from 200 px down to 100 px gives 135, exactly the viewWidth / 8 floor, so the side becomes 270.

The effect pixels from setEffect are still drawn unscaled at the square's top-left, at effectWidth by effectHeight. I am leaving that alone. Scaling raw pixel arrays on every frame would mean building a Bitmap per frame in onDraw. The host can instead size its frames from getCircleSize(). The field comment on effectPixels already says they are drawn unscaled, so it stays true.

Tests should pin down several things. Before any pinch, getCircleLeft, getCircleTop and isInsideCircle return the same values as now on a 1080x1920 view. A two-pointer sequence starting inside the square scales the side by the ratio of spacings and respects the viewWidth / 8 and min(w, h) / 2 limits. After resizing near an edge the square remains fully inside the view. An UP after a pinch produces no onCropAction. onPositionChanged fires during a resize.

@@ -1,9 +1,10 @@
 /*
- * Shows two images at once: one fills the view and the other sits in a square of side viewWidth/2
- * centred on (circleX, circleY), circle-cropped when loaded. cameraDirection sets the roles: when
- * true, primaryBitmap is the circle image and secondaryBitmap the background, otherwise the
- * reverse, so it must be set before setImages. Touches inside the square drag it or report a tap,
- * and touches outside report the background. The reported index matches the one taken by
+ * Shows two images at once: one fills the view and the other sits in a square centred on (circleX,
+ * circleY), circle-cropped when loaded. The square starts with side viewWidth/2, and a two-finger
+ * pinch that begins inside it resizes it. cameraDirection sets the roles: when true, primaryBitmap
+ * is the circle image and secondaryBitmap the background, otherwise the reverse, so it must be set
+ * before setImages. Touches inside the square drag it, resize it or report a tap, and touches
+ * outside report the background. The reported index matches the one taken by
  * setDeleteImage and restoreImage, which swap an image for an outlined copy and back. setEffect
  * supplies raw pixels that are drawn in the square's place when effects are enabled.
  */
@@ -36,6 +37,11 @@
      * then picks a default position.
      */
     private int circleX, circleY;
+    /**
+     * Half the side of the inset square. 0 means the default of viewWidth/4, which the square uses
+     * until the first pinch.
+     */
+    private int circleRadius;
     private int viewHeight, viewWidth;
     private Bitmap primaryBitmap, secondaryBitmap;
     private Paint paint = new Paint();
@@ -61,6 +67,13 @@
     private CropListener listener;
     private boolean enabled = true;
     private float circleStartX, circleStartY;
+    /**
+     * scaling is true while two fingers pinch the square; pinched stays true until the next DOWN so
+     * the release is not taken for a tap and the remaining finger does not drag.
+     */
+    private boolean scaling = false, pinched = false;
+    private float pinchStartDistance;
+    private int radiusStart;
 
     /**
      * Replaces scratchBitmap with a copy of source ringed by a white 5dp stroke. The radius is
@@ -144,11 +157,23 @@
     }
 
     /**
-     * The inset square has side viewWidth/2, so its left edge lies half of that to the left of the
-     * centre. getCircleTop also uses viewWidth, which keeps the area square.
+     * The inset square has side getCircleSize(), so its left edge lies half of that to the left of
+     * the centre. getCircleTop uses the same half side, which keeps the area square.
      */
     public int getCircleLeft() {
-        return circleX - viewWidth / 4;
+        return circleX - getCircleRadius();
+    }
+
+    /**
+     * Side of the inset square in view pixels: 2 * (viewWidth / 4) until a pinch resizes it. Hosts
+     * that place things from getCircleLeft and getCircleTop read the matching size here.
+     */
+    public int getCircleSize() {
+        return getCircleRadius() * 2;
+    }
+
+    private int getCircleRadius() {
+        return circleRadius > 0 ? circleRadius : viewWidth / 4;
     }
 
     @Override
@@ -158,6 +183,7 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
         bounds = new Rect(0, 0, viewWidth, viewHeight);
+        int radius = getCircleRadius();
         // The first draw places the circle at mid-width, three quarters down. On a 1080x1920 view
         // the centre is (540, 1440) and the square spans 270..810 by 1170..1710.
         if (circleX == 0) {
@@ -183,7 +209,7 @@
                     canvas.drawBitmap(secondaryBitmap, srcRect2, bounds, null);
                 }
                 Rect srcRect3 = new Rect(0, 0, primaryBitmap.getWidth(), primaryBitmap.getHeight());
-                Rect destRect = new Rect(getCircleLeft(), getCircleTop(), circleX + viewWidth / 4, circleY + viewWidth / 4);
+                Rect destRect = new Rect(getCircleLeft(), getCircleTop(), circleX + radius, circleY + radius);
                 canvas.drawBitmap(primaryBitmap, srcRect3, destRect, null);
             }
             // With effects off, this block paints over everything above. It leaves only the
@@ -198,11 +224,11 @@
                 }
                 if (primaryBitmap == null) {
                     paint.setColor(-1087952078);
-                    canvas.drawCircle(circleX, circleY, viewWidth / 4, paint);
+                    canvas.drawCircle(circleX, circleY, radius, paint);
                     paint.setColor(-14210254);
                 } else {
                     Rect srcRect5 = new Rect(0, 0, primaryBitmap.getWidth(), primaryBitmap.getHeight());
-                    Rect destRect2 = new Rect(getCircleLeft(), getCircleTop(), circleX + viewWidth / 4, circleY + viewWidth / 4);
+                    Rect destRect2 = new Rect(getCircleLeft(), getCircleTop(), circleX + radius, circleY + radius);
                     canvas.drawBitmap(primaryBitmap, srcRect5, destRect2, null);
                 }
             }
@@ -218,18 +244,18 @@
             if (secondaryBitmap == null) {
                 if (primaryBitmap == null) {
                     paint.setColor(-1087952078);
-                    canvas.drawCircle(circleX, circleY, viewWidth / 4, paint);
+                    canvas.drawCircle(circleX, circleY, radius, paint);
                     paint.setColor(-14210254);
                 } else if (!effectEnabled) {
                     paint.setColor(-1087952078);
-                    canvas.drawCircle(circleX, circleY, viewWidth / 4, paint);
+                    canvas.drawCircle(circleX, circleY, radius, paint);
                     paint.setColor(-14210254);
                 } else if (effectPixels != null) {
                     canvas.drawBitmap(effectPixels, 0, effectWidth, getCircleLeft(), getCircleTop(), effectWidth, effectHeight, true, paint);
                 }
             } else {
                 Rect srcRect7 = new Rect(0, 0, secondaryBitmap.getWidth(), secondaryBitmap.getHeight());
-                Rect destRect3 = new Rect(getCircleLeft(), getCircleTop(), circleX + viewWidth / 4, circleY + viewWidth / 4);
+                Rect destRect3 = new Rect(getCircleLeft(), getCircleTop(), circleX + radius, circleY + radius);
                 canvas.drawBitmap(secondaryBitmap, srcRect7, destRect3, null);
             }
             // As in the front layout, with effects off this redraw is the final picture.
@@ -242,11 +268,11 @@
                 }
                 if (secondaryBitmap == null) {
                     paint.setColor(-1087952078);
-                    canvas.drawCircle(circleX, circleY, viewWidth / 4, paint);
+                    canvas.drawCircle(circleX, circleY, radius, paint);
                     paint.setColor(-14210254);
                 } else {
                     Rect srcRect9 = new Rect(0, 0, secondaryBitmap.getWidth(), secondaryBitmap.getHeight());
-                    Rect destRect4 = new Rect(getCircleLeft(), getCircleTop(), circleX + viewWidth / 4, circleY + viewWidth / 4);
+                    Rect destRect4 = new Rect(getCircleLeft(), getCircleTop(), circleX + radius, circleY + radius);
                     canvas.drawBitmap(secondaryBitmap, srcRect9, destRect4, null);
                 }
             }
@@ -254,13 +280,13 @@
     }
 
     public int getCircleTop() {
-        return circleY - viewWidth / 4;
+        return circleY - getCircleRadius();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // A touch counts as handled
             // only when the region it lands in (circle or background) holds an image. Returning
             // false on DOWN drops the rest of the gesture.
@@ -269,6 +295,8 @@
                 touchDownY = event.getY();
                 circleStartX = circleX;
                 circleStartY = circleY;
+                scaling = false;
+                pinched = false;
                 // Inside means within the square around the centre. The saved start positions let
                 // MOVE apply the finger's total offset rather than step-by-step deltas.
                 dragging = isInsideCircle(touchDownX, touchDownY);
@@ -287,8 +315,9 @@
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     if (dragging) {
-                        // a touch inside the circle that barely moved counts as a tap
-                        if (Math.abs(event.getX() - touchDownX) < 5.0f && Math.abs(event.getY() - touchDownY) < 5.0f) {
+                        // a touch inside the circle that barely moved counts as a tap, unless a
+                        // second finger pinched the square during the gesture
+                        if (!pinched && Math.abs(event.getX() - touchDownX) < 5.0f && Math.abs(event.getY() - touchDownY) < 5.0f) {
                             // The reported index is the touched image. Inside the square it is 0
                             // (primary) in the front layout and 1 (secondary) in the rear layout;
                             // outside the square it is the other index.
@@ -302,35 +331,48 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging needs a background image, which is secondaryBitmap in the front layout
-                // and primaryBitmap otherwise.
+                // Dragging and resizing need a background image, which is secondaryBitmap in the
+                // front layout and primaryBitmap otherwise.
                 Bitmap bitmap = cameraDirection ? secondaryBitmap : primaryBitmap;
-                if (dragging && bitmap != null) {
+                if (scaling && bitmap != null && event.getPointerCount() >= 2) {
+                    // The new half side follows the ratio of the finger spacing to the spacing at
+                    // the start of the pinch, within getMinRadius and getMaxRadius.
+                    float distance = pointerSpacing(event);
+                    if (pinchStartDistance > 0) {
+                        int radius = (int) (radiusStart * distance / pinchStartDistance);
+                        circleRadius = Math.max(getMinRadius(), Math.min(radius, getMaxRadius()));
+                        clampCircle();
+                        invalidate();
+                        if (listener != null) {
+                            listener.onPositionChanged();
+                        }
+                    }
+                } else if (dragging && !pinched && bitmap != null) {
                     circleX = (int) (circleStartX + (event.getX() - touchDownX));
                     circleY = (int) (circleStartY + (event.getY() - touchDownY));
-                    // Clamps so the whole square stays on screen: x in [w/4, 3w/4] and y in [w/4,
-                    // h - w/4]. On a 1080x1920 view that is x 270..810 and y 270..1650.
-                    if (circleX < viewWidth / 4) {
-                        circleX = viewWidth / 4;
-                    }
-                    if (circleX > (viewWidth * 3) / 4) {
-                        circleX = (viewWidth * 3) / 4;
-                    }
-                    if (circleY < viewWidth / 4) {
-                        circleY = viewWidth / 4;
-                    }
-                    if (circleY > viewHeight - (viewWidth / 4)) {
-                        circleY = viewHeight - (viewWidth / 4);
-                    }
+                    clampCircle();
                     invalidate();
                     if (listener != null) {
                         listener.onPositionChanged();
                     }
                 }
                 break;
-        }
-        // Returns the DOWN decision for every event of the gesture, so MOVE and UP arrive only
-        // when DOWN claimed the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture that started inside the square begins a pinch. The
+                // drag stops there and is not picked up again in this gesture.
+                if (dragging && event.getPointerCount() == 2) {
+                    scaling = true;
+                    pinched = true;
+                    pinchStartDistance = pointerSpacing(event);
+                    radiusStart = getCircleRadius();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                scaling = false;
+                break;
+        }
+        // Returns the DOWN decision for every event of the gesture, so MOVE, UP and the pointer
+        // events arrive only when DOWN claimed the gesture.
         return touchHandled;
     }
 
@@ -441,7 +483,48 @@
      * are excluded.
      */
     public boolean isInsideCircle(float x, float y) {
-        return x > (circleX - viewWidth / 4) && x < (circleX + viewWidth / 4) && y < circleY + (viewWidth / 4) && y > circleY - (viewWidth / 4);
+        int radius = getCircleRadius();
+        return x > (circleX - radius) && x < (circleX + radius) && y < circleY + radius && y > circleY - radius;
+    }
+
+    /**
+     * Keeps the whole square on screen: x in [r, w - r] and y in [r, h - r] for half side r. On a
+     * 1080x1920 view with the default r of 270 that is x 270..810 and y 270..1650.
+     */
+    private void clampCircle() {
+        int radius = getCircleRadius();
+        if (circleX < radius) {
+            circleX = radius;
+        }
+        if (circleX > viewWidth - radius) {
+            circleX = viewWidth - radius;
+        }
+        if (circleY < radius) {
+            circleY = radius;
+        }
+        if (circleY > viewHeight - radius) {
+            circleY = viewHeight - radius;
+        }
+    }
+
+    /**
+     * The smallest square a pinch allows is a quarter of the view width across.
+     */
+    private int getMinRadius() {
+        return viewWidth / 8;
+    }
+
+    /**
+     * The largest square a pinch allows spans the shorter side of the view.
+     */
+    private int getMaxRadius() {
+        return Math.min(viewWidth, viewHeight) / 2;
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -462,7 +545,8 @@
 
     /**
      * Implemented by the host. onCropAction receives whether the touch was inside the square and
-     * the index of the touched image; onPositionChanged fires on every drag step.
+     * the index of the touched image; onPositionChanged fires on every drag or resize step, after
+     * which getCircleLeft, getCircleTop and getCircleSize describe the new square.
      */
     public interface CropListener {
         void onCropAction(boolean dragged, int direction);
